When legal info contains a LINK item without a link, converting an offer fails with a fixed sentence. It does not say which offer is affected, which batch it came from, or which item is wrong. Conversion also stops at the first bad item, so an offer with several broken links has to be fixed and retried one link at a time. A single failure should identify the offer and its batch, and point to every LINK item that lacks a link. The exception type, the existing sentence at the start of its message, and the result for valid offers must stay the same.

The conversion has one deliberate failure path, and it sits in legal info. toLegalItem handles a LINK item by reading data.link and, when that is null, throwing PlusPayParseException around a Failure.ParseFailure that holds a plain Exception. The text of that Exception is a constant: "There must be link field for LINK item of legal info". Nothing about the item or the offer goes into it.

That constant is the first half of the problem. When the exception is thrown, the item's key is at hand, and toOffer, further up the call, has positionId, structureType and offersBatchId. None of them reaches the message. The batch id normally travels to callers in Offer.Meta, but a failed conversion produces no Offer, so the one outcome that needs the id for tracing is also the one that loses it.

The second half is the evaluation order. toLegalInfo maps items with toLegalItem, and the throw happens inside that map, so the first LINK item without a link ends the traversal. Any further broken items stay unknown. Whoever corrects the offer data learns about them one failure at a time, even though they were all present in the same DTO.

Take an offer with structureType COMPOSITE, positionId "p-1" and batch "b-7", whose legal info has three items: a LINK with key "terms" and no link, a TEXT with key "note", and a LINK with key "privacy" and no link. Today the result is only the constant sentence. The "privacy" item is never examined, and the same text would appear for any other offer with any other broken item.

With the new lines the same input still throws PlusPayParseException, but the inner message reads "There must be link field for LINK item of legal info: COMPOSITE offer p-1 of batch b-7 lacks it in 2 of 3 items: items[0] (key=terms), items[2] (key=privacy)". That is enough to find the batch, the offer and both items, and it shows that the TEXT item between them is not at fault. The total of 3 counts all items, TEXT included, because the indices refer to that same list.

To gather all the problems, toLegalItem has to stop throwing and return its outcome instead. I give it a small sealed result, LegalItemConversion, with Converted for a finished PlusPayLegalInfo.Item and MissingLink for the location of a broken one. toLegalInfo converts the whole list first, then checks for MissingLink entries, and throws once if there are any. Only when there are none does it build PlusPayLegalInfo.

The obvious alternative is a validation pass over items ahead of the existing map. I decide against it because the rule would then live in two places. The converter would still need something for a null data.link to satisfy the non-null url, so it would keep a second throw that should never run. With the sealed result, the null check happens once, at the point where the link is used.

Another option is to catch the exception in toOffer and wrap it with the offer's details. That would name the offer but still report only the first bad item, and it would add a layer of cause that callers may not expect. Turning a broken LINK into a TEXT item, or dropping it, would avoid the failure altogether. However, it would silently show legal text without its link, and the present code clearly treats that as unacceptable. The failure therefore stays a failure, and only what it reports changes.

The offer's description is built in toOffer, because only that function has both the DTO and offersBatchId. toFailureLabel combines structureType, positionId and the batch id into one string, and toLegalInfo receives it as offerLabel without needing to know about the offer. The string is built on successful conversions too, which costs one short interpolation per offer. I prefer that to passing a lambda for such a small saving. I leave sessionId out on purpose, since a session identifier has no place in error text and the batch id is enough for tracing.

Each location gives both the index and the key. The key is what a person working on the offer data recognises, but nothing in these lines guarantees that keys are unique within one legal info. The index settles that case. It is zero-based and written as items[0], so it reads as a position in the DTO list and not as an ordinal.

For valid offers the result is the same as before. Every item becomes Converted, filterIsInstance keeps the list order, and unwrapping item gives the same Link and Text objects with the same key, text and url. An empty items list produces no MissingLink and yields an empty list, as it does now. A TEXT item still never reads data.link, so a TEXT item without a link cannot start to fail. A link that is present is passed on exactly as it comes, since the check remains a null check and nothing stricter.

For failing offers, callers notice two things: the message is longer, and it covers all the broken items. The type is still PlusPayParseException, with Failure.ParseFailure and a plain Exception inside. The old sentence stays word for word at the start of the message, so code that looks for it with a prefix or substring search keeps working. Code that compares the whole text for equality would not. That is unlikely for a diagnostic string, but it is worth a quick search before merging.

Several comments need to follow the behaviour. The header describes one LINK item aborting the conversion, and the comment on toLegalItem says the link check fails the whole legal info from inside the mapping, which is no longer where the throw happens. toLegalItem also loses its @Throws annotation, since it now reports through its return value. toLegalInfo and toOffer keep theirs, and toOffer gains a @throws description of what the message contains.

A test should pin the three-item example above, checking the exception type, the unchanged opening sentence, the offer and batch ids, and both locations in order. A second case with a single broken LINK among valid items should show that only that item is named. A third should convert a mix of valid LINK and TEXT items and compare the resulting list, including its order. It should also contain a TEXT item whose data.link is null, so that the check cannot spread to TEXT items unnoticed.

@@ -2,8 +2,9 @@
  * Turns a CompositeOfferDto into the public Offer model and stores caller-supplied session, target
  * and batch ids in its meta. The entry toOffer calls file-private converters for tariff, options,
  * plans, prices, legal info, assets and invoices, and each of them copies fields and swaps DTO
- * enums for model enums. The only failure path is legal info: a LINK item without a link aborts
- * the whole conversion with PlusPayParseException.
+ * enums for model enums. The only failure path is legal info: LINK items without a link abort the
+ * whole conversion with a single PlusPayParseException, whose message names the offer, its batch
+ * and every such item.
  */
 package app.pay.mapping
 
@@ -17,6 +18,10 @@
 /**
  * The three string parameters are not read from the DTO; they go straight into Offer.Meta.
  * isVelraRaBindingEnabled is always set to false here, whatever the DTO holds.
+ *
+ * @throws PlusPayParseException if at least one LINK item of the legal info has no link. The
+ * message holds the structure type and position id of the offer, offersBatchId, and the index and
+ * key of each LINK item without a link.
  */
 @Throws(PlusPayParseException::class)
 internal fun CompositeOfferDto.toOffer(
@@ -30,7 +35,7 @@
     brandedProductTypeKey = forActiveOffers?.firstOrNull()?.name,
     tariff = tariffOffer?.toTariff(),
     options = optionOffers.map { it.toOption() },
-    legalInfo = legalInfo.toLegalInfo(),
+    legalInfo = legalInfo.toLegalInfo(offerLabel = toFailureLabel(offersBatchId)),
     invoices = invoices.map { it.toInvoice() },
     isVelraRaBindingEnabled = false,
     assets = asset.toAssets(),
@@ -41,6 +46,13 @@
         offersBatchId = offersBatchId,
     )
 )
+
+/**
+ * Identifies the offer in failure messages. A failed conversion yields no Offer.Meta, so the batch
+ * id has to be part of the text. The session id is left out on purpose.
+ */
+private fun CompositeOfferDto.toFailureLabel(offersBatchId: String): String =
+    "$structureType offer $positionId of batch $offersBatchId"
 
 /**
  * The tariff name is taken from the id of tariffName, and each plan keeps its position in the
@@ -77,28 +89,63 @@
     payload = payload
 )
 
+/**
+ * The whole list is converted before anything is thrown, so one exception covers every LINK item
+ * without a link. A single such item still fails the whole legal info and, through toOffer, the
+ * whole offer. The items keep their order.
+ */
 @Throws(PlusPayParseException::class)
-private fun CompositeOfferDto.LegalInfo.toLegalInfo(): PlusPayLegalInfo = PlusPayLegalInfo(
-    text = text,
-    items = items.map { it.toLegalItem() }
-)
-
-/**
- * The link check runs per item while the list is mapped, so one bad LINK item among several still
- * fails the whole legal info and, through toOffer, the whole offer. TEXT items never read
+private fun CompositeOfferDto.LegalInfo.toLegalInfo(offerLabel: String): PlusPayLegalInfo {
+    val conversions = items.mapIndexed { index, item -> item.toLegalItem(index) }
+    val missingLinks = conversions.filterIsInstance<LegalItemConversion.MissingLink>()
+    if (missingLinks.isNotEmpty()) {
+        throw missingLinks.toParseException(offerLabel = offerLabel, itemCount = conversions.size)
+    }
+    return PlusPayLegalInfo(
+        text = text,
+        items = conversions.filterIsInstance<LegalItemConversion.Converted>().map { it.item }
+    )
+}
+
+/**
+ * Reports a LINK item without a link through the result and never throws. The index is the item's
+ * zero-based position in the legal info and is used only to locate it. TEXT items never read
  * data.link.
  */
-@Throws(PlusPayParseException::class)
-private fun CompositeOfferDto.LegalInfo.LegalInfoItem.toLegalItem(): PlusPayLegalInfo.Item = when (type) {
-    CompositeOfferDto.LegalInfo.LegalInfoItem.LegalInfoItemType.LINK -> PlusPayLegalInfo.Item.Link(
-        key = key,
-        text = data.text,
-        url = data.link ?: throw PlusPayParseException(Failure.ParseFailure(Exception("There must be link field for LINK item of legal info")))
+private fun CompositeOfferDto.LegalInfo.LegalInfoItem.toLegalItem(index: Int): LegalItemConversion = when (type) {
+    CompositeOfferDto.LegalInfo.LegalInfoItem.LegalInfoItemType.LINK -> {
+        val link = data.link
+        if (link == null) {
+            LegalItemConversion.MissingLink(location = "items[$index] (key=$key)")
+        } else {
+            LegalItemConversion.Converted(
+                PlusPayLegalInfo.Item.Link(
+                    key = key,
+                    text = data.text,
+                    url = link
+                )
+            )
+        }
+    }
+    CompositeOfferDto.LegalInfo.LegalInfoItem.LegalInfoItemType.TEXT -> LegalItemConversion.Converted(
+        PlusPayLegalInfo.Item.Text(
+            key = key,
+            text = data.text
+        )
     )
-    CompositeOfferDto.LegalInfo.LegalInfoItem.LegalInfoItemType.TEXT -> PlusPayLegalInfo.Item.Text(
-        key = key,
-        text = data.text
-    )
+}
+
+/**
+ * itemCount is the number of all legal info items, TEXT ones included.
+ */
+private fun List<LegalItemConversion.MissingLink>.toParseException(
+    offerLabel: String,
+    itemCount: Int
+): PlusPayParseException {
+    val locations = joinToString { it.location }
+    val message = "There must be link field for LINK item of legal info: " +
+        "$offerLabel lacks it in $size of $itemCount items: $locations"
+    return PlusPayParseException(Failure.ParseFailure(Exception(message)))
 }
 
 private fun CompositeOfferDto.Asset.toAssets(): Offer.Assets = Offer.Assets(
@@ -155,3 +202,12 @@
     CompositeOfferDto.StructureType.OPTION -> Offer.StructureType.OPTION
     CompositeOfferDto.StructureType.COMPOSITE -> Offer.StructureType.COMPOSITE
 }
+
+/**
+ * Outcome for one legal info item: either the model item or the place of a LINK item that has no
+ * link.
+ */
+private sealed class LegalItemConversion {
+    class Converted(val item: PlusPayLegalInfo.Item) : LegalItemConversion()
+    class MissingLink(val location: String) : LegalItemConversion()
+}
